Once generateFile has started a run, the caller has no way to call it off. A screen the user has already left still gets progress, success and failure callbacks, and its listener is held until the generator ends. Let the code that starts a run cancel that one run. After that its listener must hear nothing more and must be released, and the generator's worker needs a way to find out that its result is no longer wanted. Callers that never cancel, or that start a generator directly, must see the same callbacks as today.

What I see first is that generateFile returns void. It checks for an empty document, calls initGenerator, and then hands the caller's listener straight to generatorFile. From that moment the caller holds nothing that stands for the run. If the user closes the screen, there is no object to tell, and whatever the generator reports later still arrives.

The wrapper that generators use to get back to the UI thread makes this concrete. Each of its three methods builds a Runnable and gives it to ModelHander.runOnUiThread, and that Runnable calls the listener unconditionally. Nothing between the worker and the listener can say that the listener has lost interest. The listeners that activities pass are anonymous classes, so each probably keeps its activity reachable for as long as the worker holds the wrapper.

The first design I consider is a cancelled flag on PuzzleFileGenerator, since it is already the object that does the work. I reject it because a generator is not the same thing as a run. PuzzleDocActivity passes a generator held in a variable, and nothing in the base class forbids starting the same generator twice. A flag there would need resetting at each start, and a reset for the second run could revive a cancelled first run whose worker is still going.

Asking every caller to guard its own listener is the other obvious route. It would repeat the same check in each activity, it would not release the listener, and the worker would still learn nothing. So the state belongs to the run, and generateFile is the one place in this class where a run begins. I let it return a handle, GenerateTask, created fresh on each call.

The handle also implements IPuzzleFileGeneratorListener, and it is what generatorFile receives in place of the raw listener. That keeps the signature of generatorFile untouched, so existing subclasses still compile and need not know about the handle. It also means the cut-off works for a generator that does not use the wrapper at all, because the handle itself decides whether to pass a callback on.

Inside the handle, cancel sets the flag and sets the listener reference to null under the same lock. The null matters as much as the flag: the worker may go on holding the wrapper, and the wrapper the handle, but the chain to the screen ends there. The callback methods fetch the receiver under the lock and call it outside the lock, so listener code never runs while the monitor is held.

The worker needs a question it can ask, and PdfGeneratorByIText7 already builds a PuzzleFileGenListenerWrap around whatever listener it is given. I therefore add isCancelled to the wrapper, which answers from the handle when its listener is one and says false for any other listener. Because the answer comes from the listener of this run, a reused generator cannot confuse two runs. The three methods now go through a small post helper that skips the UI thread altogether once the run is cancelled.

I have to be honest about what this does not do. Cancelling does not kill a thread, and the concrete generators have to poll isCancelled between pages before any work is saved; whether their loops have a convenient spot for that still has to be checked. I would rather not throw out of onProgress to force a stop, since a worker that catches broadly would probably turn the exception into a failure, and one that does not might leave its output open. The comments on the base class and the handle say that stopping is the generator's part.

Take a run where the worker reports onProgress(2, 5), the user leaves, and the worker later reports onProgress(3, 5) and onSuccess("a.pdf"). Under the present lines all three reach the listener, the last two after the screen has gone. Under the new lines the caller calls cancel between the first and the second, gets true, and the listener sees only (2, 5). The worker's later calls find isCancelled true in post and return without queueing anything.

There is a narrower case where the Runnable for (3, 5) is already queued when cancel is called. The check in post has passed by then, so it cannot help. The Runnable calls onProgress on the handle, getReceiver returns null, and the callback is dropped there. This is why both checks exist: the one in post saves needless work, while the one in the handle is the actual guarantee. It is strict when cancel is called on the UI thread; from another thread, a callback already under way can still finish.

A run can also be over before anyone cancels it. For a document with zero pages, the listener today gets onFailed with code -1 before generateFile returns. It still does, with the same error on the same thread, only now through the handle, which marks itself finished first. The caller then receives a handle whose cancel returns false and whose isFinished is true. A failed initGenerator behaves the same way with its own message.

I deliberately leave callbacks after a result alone. The handle could discard a second onSuccess or a late onProgress, but a generator that sends one today has it delivered, and tidying that up is a different decision. So finished only affects what cancel and isFinished answer. Likewise I do not delete the output of a cancelled run, because a new run may already be writing to the same name; the comment on the handle says a file can remain.

Compatibility looks good. The activities and PdfShareHelper call generateFile as a statement, so a return value in place of void costs them nothing in source. BatchGenPDFCallHandler calls generatorFile directly with its own listener; there the wrapper finds no handle, isCancelled is false, and each callback is posted as before. I use plain synchronized methods, so no import is needed, and I avoid adding a method to the listener interface, which would break every anonymous implementation.

Tests should use a small fake generator that stores the listener it is given, so callbacks can be fired by hand. They should pin down that callbacks arrive unchanged without cancel, that none arrive after it, that cancel returns true before a result and false after one, and that a second cancel still returns true. One more should start the same fake generator twice, cancel the first handle, and confirm that the second listener still gets its result. An empty document should still give exactly one onFailed and a finished handle.

@@ -2,7 +2,8 @@
  * Coordinates output-file generation for puzzle documents. A singleton checks that the document
  * has pages, initialises the chosen generator, then starts it. Failures go straight to the
  * listener on the caller's thread. The file also defines the generator base class, the listener
- * interface, a wrapper that posts callbacks to the UI thread, factories choosing a PDF generator
+ * interface, a handle for calling a run off, a wrapper that posts callbacks to the UI thread,
+ * factories choosing a PDF generator
  * by layout, and corner-rounding helpers.
  */
 package com.obrora.escore.model.puzzle;
@@ -40,22 +41,28 @@
     /**
      * Init must succeed before generatorFile runs, since generators read the document stored by
      * initGenerator. An empty document fails at once without touching the generator.
-     */
-    public void generateFile(PuzzleDocument puzzleDocument, PuzzleFileGenerator generator , IPuzzleFileGeneratorListener listener){
+     * The returned handle belongs to this run only. When the run fails before it starts, the
+     * listener has already been told and the handle is finished.
+     */
+    public GenerateTask generateFile(PuzzleDocument puzzleDocument, PuzzleFileGenerator generator , IPuzzleFileGeneratorListener listener){
+        GenerateTask task = new GenerateTask(listener);
         if (puzzleDocument.getPuzzleDocPagers().size() == 0){
-            listener.onFailed( new CommonError(-1, "PDF是空的"));
-            return;
+            task.onFailed( new CommonError(-1, "PDF是空的"));
+            return task;
         }
         if(generator.initGenerator(puzzleDocument)) {
-            generator.generatorFile(listener);
+            generator.generatorFile(task);
         }else {
-            listener.onFailed( new CommonError(-1, "PDF生成初始化失败"));
-        }
+            task.onFailed( new CommonError(-1, "PDF生成初始化失败"));
+        }
+        return task;
     }
 
     /**
      * TAG takes the runtime subclass's simple name. The default generatorFile does nothing, so a
      * subclass that does not override it never calls the listener.
+     * A cancelled run is not interrupted from outside: a subclass that works for long should ask
+     * PuzzleFileGenListenerWrap.isCancelled between steps and stop by itself.
      */
     public abstract static class PuzzleFileGenerator{
         final String TAG = this.getClass().getSimpleName();
@@ -76,15 +83,31 @@
 
     /**
      * Every callback is re-posted to the UI thread, so a generator on a worker thread can call it
-     * directly.
+     * directly. Once the run is cancelled nothing is posted any more.
      */
     public static class PuzzleFileGenListenerWrap {
         IPuzzleFileGeneratorListener listener;
         public PuzzleFileGenListenerWrap(IPuzzleFileGeneratorListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * True once the caller has called this run off. A listener that was handed to the
+         * generator directly, without generateFile, can not be cancelled.
+         */
+        public boolean isCancelled(){
+            return listener instanceof GenerateTask && ((GenerateTask) listener).isCancelled();
+        }
+
+        private void post(Runnable callback){
+            if(isCancelled()){
+                return;
+            }
+            ModelHander.runOnUiThread(callback);
+        }
+
         public void onSuccess(final String pdfFilename){
-            ModelHander.runOnUiThread(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(pdfFilename);
@@ -93,7 +116,7 @@
         }
 
         public void onProgress(final int cur, final int total){
-            ModelHander.runOnUiThread(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onProgress( cur, total);
@@ -103,7 +126,7 @@
         }
 
         public void onFailed(final CommonError error){
-            ModelHander.runOnUiThread(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailed(error);
@@ -112,10 +135,86 @@
         }
     }
 
+    /**
+     * onSuccess and onFailed report the result of a run. A cancelled run reports neither.
+     */
     public interface IPuzzleFileGeneratorListener {
         void onSuccess(String pdfFilename);
         void onProgress(int cur, int total);
         void onFailed(CommonError error);
+    }
+
+    /**
+     * Handle for one run started by generateFile. It stands between the generator and the caller's
+     * listener and passes callbacks on until cancel is called. The generator has to stop by
+     * itself, so a cancelled run may still leave an output file behind.
+     */
+    public static class GenerateTask implements IPuzzleFileGeneratorListener {
+        private IPuzzleFileGeneratorListener listener;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        GenerateTask(IPuzzleFileGeneratorListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the run off and lets go of the listener. Called on the UI thread, no callback
+         * posted there arrives afterwards. Returns false if the result was already reported.
+         */
+        public synchronized boolean cancel(){
+            if(finished){
+                return false;
+            }
+            cancelled = true;
+            listener = null;
+            return true;
+        }
+
+        public synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished(){
+            return finished;
+        }
+
+        /**
+         * The listener is called outside the lock, so only the lookup is synchronized.
+         */
+        private synchronized IPuzzleFileGeneratorListener getReceiver(boolean isResult){
+            if(cancelled){
+                return null;
+            }
+            if(isResult){
+                finished = true;
+            }
+            return listener;
+        }
+
+        @Override
+        public void onSuccess(String pdfFilename) {
+            IPuzzleFileGeneratorListener receiver = getReceiver(true);
+            if(receiver != null){
+                receiver.onSuccess(pdfFilename);
+            }
+        }
+
+        @Override
+        public void onProgress(int cur, int total) {
+            IPuzzleFileGeneratorListener receiver = getReceiver(false);
+            if(receiver != null){
+                receiver.onProgress(cur, total);
+            }
+        }
+
+        @Override
+        public void onFailed(CommonError error) {
+            IPuzzleFileGeneratorListener receiver = getReceiver(true);
+            if(receiver != null){
+                receiver.onFailed(error);
+            }
+        }
     }
 
     /**
